Both cash screens start the statement, tool config and cash config loading by calling cashStatementInfo. When that call is made again while an earlier load is still in flight, for example on a retry or a reload, both chains run to the end and both report to the view. The view can then get two success callbacks, or a late failure from the old chain after the new one already succeeded, and older data can overwrite newer data. A new call should replace any load still running so that only the latest one reaches the view. The first call must behave as it does today.

Today cashStatementInfo reads the role from Hawk and asks the model for the statement info. On a successful reply it hands that RespCashStatementInfo to configTools. configTools fills in the tool config and passes the same object on to configCash. configCash fills in the cash config and calls getToolConfigSuccess. Every onError, and every reply where isSuccess() is false, goes straight to iView.fail. Nothing ties a callback to the call that started it. Each chain keeps its own statement object in the anonymous Response classes and reports to the shared iView whenever its replies come in.

So if cashStatementInfo runs twice before the first chain ends, two independent chains report to the same view. The activities that use this presenter start it from their own code, and a second start is plausible on a reload or after an error. The view then gets getToolConfigSuccess twice, and the stale result may be the last one it sees. Or it gets fail from the old chain after the new chain has already delivered a good statement, and a screen that shows an error on fail ends up wrong. The header comment promises that getToolConfigSuccess is called once with all three parts, but that holds only per chain, not per screen.

I want each call to cashStatementInfo to replace whatever chain is still running. I add a private int requestSeq to the presenter. cashStatementInfo takes the next number with int seq = ++requestSeq, and configTools and configCash receive that number as an extra parameter. Each of the six callbacks first checks seq != requestSeq and returns without doing anything when the chain has been replaced. The check comes before the setters and before the next request. A replaced chain therefore stops at its next reply: it fills in no more data, starts no further request, and calls neither fail nor getToolConfigSuccess.

I choose a counter over keeping a reference to the current statement object because the first step has no statement yet. The callback of cashStatementInfo has to be able to tell that it is stale before any RespCashStatementInfo exists. I also rule out ignoring new calls while a chain runs, because then a reload after a change on the server would return the old, slower answer. Cancelling the underlying requests would need support from CashModel and the Response wrapper that this class does not use today. Dropping stale replies is enough for the view and stays inside this file. The number stays in the anonymous classes as an effectively final local, in the same way activity and statementInfo do already.

Examples with the present lines: call A starts, then call B starts, and A's statement reply arrives after B's whole chain has finished. A then runs configTools and configCash and calls getToolConfigSuccess a second time with A's data, which replaces B's on screen. If A's configCash fails instead, the view gets fail after B's success. With the new lines A holds seq 1 and B holds seq 2, and requestSeq is 2. A's late reply sees 1 != 2 and returns, so the view gets exactly B's success. A single call behaves as before: seq 1 equals requestSeq 1 at every step, so the chain runs and reports as it does now.

There are some edge cases. The replies are probably delivered on the main thread, like the calls from the activities, so a plain int field needs no synchronization. If they came on other threads I would have to look at this again. A chain that has already passed configCash's check when a new call starts has already delivered its result, and the new chain simply reports again afterwards, which is correct. The int could overflow only after billions of calls, so I do not handle that.

Nothing outside this file has to change. cashStatementInfo keeps its public signature, the CashConfigToolsIView interface is unchanged, and the new parameter goes only to the two private methods. Both activities still construct the presenter with a CashModel and a view and call cashStatementInfo(this). The header comment has to say that a superseded chain reports to neither callback, because otherwise its statement that fail can come from any of the three requests is misleading. The field gets a short comment too. The comment in configCash stays true, since the view is still notified only after both setters have run.

A test should mock CashModel to capture the three Response callbacks, then call cashStatementInfo twice. Completing the first capture's onSuccess or onError must leave the view untouched and start no configTools request. Completing the second chain must produce exactly one getToolConfigSuccess, with both config parts set. Another case should finish one call by itself and check the same single success or fail as today.

@@ -4,7 +4,9 @@
  * only after the previous reply succeeds, and the statement object from the first reply is passed
  * down and filled in, so getToolConfigSuccess is called once with all three parts. An error or
  * unsuccessful reply stops the chain at that step and reports through fail, so fail can come from
- * any of the three requests.
+ * any of the three requests. Calling cashStatementInfo again while a chain is still running
+ * supersedes it: replies that belong to the older chain reach neither callback, so the view only
+ * hears about the latest call.
  */
 package com.renreza.onesport.gym.mvp.presenter.cash;
 
@@ -23,6 +25,9 @@
 public class CashConfigToolsPresenter {
     public CashConfigToolsIView iView;
     public CashModel model;
+    // Number of the most recent chain started by cashStatementInfo; replies carrying an older
+    // number belong to a superseded chain and are ignored.
+    private int requestSeq;
 
     public CashConfigToolsPresenter(CashModel model, CashConfigToolsIView iView){
         this.model = model;
@@ -30,18 +35,26 @@
     }
 
     public void cashStatementInfo(Activity activity){
+        // Each call starts a new chain and supersedes any chain that is still running.
+        int seq = ++requestSeq;
         // The role is read from Hawk storage under the key "role" and passed to the model as is.
         Integer role = (Integer) Hawk.get("role");
         model.cashStatementInfo(activity,role, new Response<RespCashStatementInfo>() {
             @Override
             public void onError(ApiError error) {
+                if (seq != requestSeq){
+                    return;
+                }
                 iView.fail(error.getDetail()!=null?error.getDetail():error.getMessage());
             }
 
             @Override
             public void onSuccess(RespCashStatementInfo resp) {
+                if (seq != requestSeq){
+                    return;
+                }
                 if (resp.isSuccess()){
-                    configTools(activity,resp);
+                    configTools(activity,resp,seq);
                 }else{
                     iView.fail(resp.getMsg());
                 }
@@ -53,18 +66,24 @@
      * This private step is reached only from the success branch of cashStatementInfo, so
      * statementInfo is always the object that request returned.
      */
-    private void configTools(Activity activity,RespCashStatementInfo statementInfo){
+    private void configTools(Activity activity,RespCashStatementInfo statementInfo,int seq){
         model.configTools(activity,new Response<RespConfigTools>() {
             @Override
             public void onError(ApiError error) {
+                if (seq != requestSeq){
+                    return;
+                }
                 iView.fail(error.getDetail()!=null?error.getDetail():error.getMessage());
             }
 
             @Override
             public void onSuccess(RespConfigTools resp) {
+                if (seq != requestSeq){
+                    return;
+                }
                 if (resp.isSuccess()){
                     statementInfo.setConfigToolsData(resp.getData());
-                    configCash(activity,statementInfo);
+                    configCash(activity,statementInfo,seq);
                 }else{
                     iView.fail(resp.getMsg());
                 }
@@ -72,15 +91,21 @@
         });
     }
 
-    private void configCash(Activity activity,RespCashStatementInfo statementInfo){
+    private void configCash(Activity activity,RespCashStatementInfo statementInfo,int seq){
         model.configCash(activity, new Response<RespConfigCash>() {
             @Override
             public void onError(ApiError error) {
+                if (seq != requestSeq){
+                    return;
+                }
                 iView.fail(error.getDetail()!=null?error.getDetail():error.getMessage());
             }
 
             @Override
             public void onSuccess(RespConfigCash resp) {
+                if (seq != requestSeq){
+                    return;
+                }
                 if (resp.isSuccess()){
                     statementInfo.setConfigCashData(resp.getData());
                     // The view is notified only here, after both setters have run, so it never
